When the sleep summary screen is already open and a second session ends, only the played time changes. The background on the page and on the share card, and the date labels, still belong to the first session, so a shared picture can mix two nights. If the activity is then recreated, it falls back to the first session's data and stamps the current time. A new session should replace the summary completely, starting from the top with any open share popup closed. Recreation should keep the latest session and its original date.

The summary has two ways in: onCreate for a fresh screen and onNewIntent for a screen that already exists. They do different amounts of work. onCreate goes through initData and initView, which between them read the extras, load the background and write the date. onNewIntent only calls getPageData, and getPageData stores mBgUrl and mDuration and starts the played-time calculation. Nothing on that second path touches the images or the date labels.

The cause is that the session's values reach the views in two places. The played time is pushed from getPageData, while the background and the date are pushed from initView, which also does one-time work such as attaching the scroll listener. Since initView runs once per activity, whatever it writes is frozen at the first session. The field mBgUrl does change on a new intent, but no code loads it again.

Suppose session A arrives with a duration of 1800 and background a.jpg, and the screen opens at 23:05. At 23:40 session B arrives in the same activity with a duration of 600 and b.jpg. Today mDuration becomes 600 and that value goes into musicPlayDuration, so the time label follows B. ivMainBg and ivShareMainBg keep a.jpg, and txtTime and txtShareTime keep 23:05. The share card therefore shows B's length over A's picture and A's date.

Recreation makes it worse. onNewIntent never replaces the activity's own intent, and initData calls getPageData(getIntent()). After a rotation at 23:50, getIntent() still describes A, so the screen goes back to 1800 and a.jpg, and the date labels are written from the clock again and read 23:50. Even with a single session, a rotation moves the date to a moment that has nothing to do with the summary.

I want one description of the session held in fields, and one method that puts it on screen. getPageData becomes a pure read of the intent: start time, end time, background URL, duration, and the moment the summary arrived. A new showSession writes all of that out: the played time through the view model, both date labels, and both background images. onCreate and onNewIntent both end up there, so the two paths cannot drift apart again.

The smallest alternative is to copy the two loadImg calls and the date lines into onNewIntent. That fixes the visible mix but leaves the same trap for the next label someone adds to initView, and it does nothing for recreation. Calling initView again is no better, because it would set up the listener and adapter a second time just to refresh a few labels.

For recreation, setIntent(intent) in onNewIntent is the obvious candidate. It covers a rotation, but when the process is killed and the task restored, the system hands back the intent the activity was first launched with, so A would return there too. It also has nowhere natural for the arrival time. Keeping the values in the view model has the same weakness with process death. Saved instance state covers both cases, and the data is only three strings, an int and a long, so I write the session in onSaveInstanceState and read it back in restorePageData.

That decides the start of onCreate. With no saved state it reads getIntent(), as now. With saved state it restores the fields and ignores the intent, because the intent may describe an earlier session. Replaying the example, the arrival of B gives 600, b.jpg and 23:40 everywhere, and a rotation at 23:50 gives the same three values back instead of 1800, a.jpg and 23:50.

I store the arrival time as milliseconds, not as the formatted text. The pattern depends on LanguageUtil.isZh, and a language change is itself a reason for an activity to be recreated. Formatting inside showSession means the restored date comes out in the pattern for the current language while still naming the original moment. The two patterns themselves stay exactly as they are.

The duration sentinel needs care. A value of -1 means the played time is worked out from the two timestamps, so those strings now have to live in fields; otherwise a restored session with -1 would have nothing to compute from. Both kinds of launch are real: the clock player passes its own total, and the ordinary music player passes -1 with start and end times. A screen can go from one kind to the other, and since the observer reads mDuration when a value arrives, setting the fields before showSession keeps label format and value in step.

Ordering in onCreate matters as well. showSession uses the view model, which initData creates, so it has to come after that call. The plan observer uses mAdapter, which initView creates, but LiveData holds values back until the activity is started, so registering the observer first remains safe. The same rule helps onNewIntent: if the activity is not started at that moment, the new duration is delivered when it comes back to the front.

Two bits of leftover interface state also belong to the old session. An open share popup acts on the card as it is when an option is tapped, so after a new intent it would offer B's picture in a popup the user opened for A; I dismiss it before switching. The scroll position should go back to zero so the new summary opens the way a fresh one does. Scrolling through nestedScrollView fires the listener that is already attached, which should probably bring the title bar back to its top style without extra handling.

The extra names now appear in the launch method, in the intent read and in the state save and restore, so I give them constants with the same string values. The signature of startSleepMusicPlayEndAtc and the contents of its intent do not change, so both players keep working untouched. Whether a second launch reuses the existing activity depends on its declared launch mode, which still has to be checked, though overriding onNewIntent at all suggests that it does. The recreation fix for the date is useful either way.

A test should launch with one session, deliver a second through onNewIntent, and check the duration, both date labels and the URL requested for both images. It should then recreate the activity and check that all of them still match the second session, with the date unchanged although the clock has moved. I would repeat that with a second session whose duration is -1, to pin down that the timestamps survive. A last case opens the share popup and scrolls down before the new intent, and expects the popup gone and the scroll offset at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary screen after a sleep-music session ends. It displays the played time, the
  * current date, the user's avatar and name over a blurred background, and a two-column grid of
- * recommended plans that open the plan screens. getPageData reads the launch extras into fields
- * and the view model, and the view model's LiveData then fills the time labels and the grid. The
+ * recommended plans that open the plan screens. getPageData reads the launch extras into fields,
+ * restorePageData reads them back after the activity is recreated, and showSession puts them on the
+ * page and the share card. The view model's LiveData fills the played time and the grid. The
  * share card view rlShareImage is turned into a bitmap to save it or send it to WeChat. Saving
  * goes through a storage-permission dispatcher that calls back into the public check, why, denied
  * and ask-again methods. A scroll listener swaps the title bar's background and icon tint once the
@@ -61,13 +62,36 @@
 
 public class SleepMusicPlayEndActivity extends BaseActivity implements NestedScrollView.OnScrollChangeListener{
 
+    /**
+     * Keys for the launch extras. The saved instance state uses the same keys, plus the summary
+     * time, which no caller passes.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_BG_URL = "bgUrl";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SUMMARY_TIME = "summaryTime";
+
     private FragmentSleepMusicEndBinding binding;
 
     private SleepPlayMusicEndVM viewModel;
 
     /**
-     * Background image URL from the launch intent. initView loads it, so getPageData must have set
-     * it before initView runs.
+     * Start and end of the session on screen, as the caller passed them. The played time is worked
+     * out from them when mDuration is -1.
+     */
+    private String mStartTime;
+    private String mEndTime;
+
+    /**
+     * The moment the session on screen arrived, in milliseconds. It is saved with the session, so
+     * the date shown does not move when the activity is recreated.
+     */
+    private long mSummaryTime;
+
+    /**
+     * Background image URL of the session on screen. showSession loads it into the page and the
+     * share card.
      */
     private String mBgUrl;
 
@@ -92,33 +116,83 @@
      */
     public static void startSleepMusicPlayEndAtc(Context context, String startTime, String endTime, String bgImg, int sound) {
         Intent intent = new Intent(context, SleepMusicPlayEndActivity.class);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
-        intent.putExtra("bgUrl", bgImg);
-        intent.putExtra("duration", sound);
+        intent.putExtra(KEY_START_TIME, startTime);
+        intent.putExtra(KEY_END_TIME, endTime);
+        intent.putExtra(KEY_BG_URL, bgImg);
+        intent.putExtra(KEY_DURATION, sound);
         context.startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the extras and refreshes the played time for the new intent.
+        // An open share popup was opened for the previous session, but its options would act on the
+        // card of the new one.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         getPageData(intent);
-    }
-
+        showSession();
+        // The new summary starts at the top, like a freshly opened screen.
+        binding.nestedScrollView.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_BG_URL, mBgUrl);
+        outState.putInt(KEY_DURATION, mDuration);
+        outState.putLong(KEY_SUMMARY_TIME, mSummaryTime);
+    }
+
+    /**
+     * Takes a newly arrived session from its intent. Only the fields change here; showSession
+     * updates the views.
+     */
     private void getPageData(Intent intent) {
-        String startTime = intent.getStringExtra("startTime");
-        String endTime = intent.getStringExtra("endTime");
-        mBgUrl = intent.getStringExtra("bgUrl");
-        // -1 marks a missing extra, and the view model then computes the time from the two
-        // timestamps. Otherwise the given value goes straight into the same LiveData the observer
-        // watches.
-        mDuration = intent.getIntExtra("duration", -1);
+        mStartTime = intent.getStringExtra(KEY_START_TIME);
+        mEndTime = intent.getStringExtra(KEY_END_TIME);
+        mBgUrl = intent.getStringExtra(KEY_BG_URL);
+        // -1 also marks a missing extra.
+        mDuration = intent.getIntExtra(KEY_DURATION, -1);
+        mSummaryTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes back the session that onSaveInstanceState stored, with its original summary time.
+     */
+    private void restorePageData(Bundle state) {
+        mStartTime = state.getString(KEY_START_TIME);
+        mEndTime = state.getString(KEY_END_TIME);
+        mBgUrl = state.getString(KEY_BG_URL);
+        mDuration = state.getInt(KEY_DURATION, -1);
+        mSummaryTime = state.getLong(KEY_SUMMARY_TIME);
+    }
+
+    /**
+     * Puts the session held in the fields on the page and the share card. Everything that differs
+     * between sessions belongs here, because initView runs only once per activity.
+     */
+    private void showSession() {
+        // With -1 the view model computes the time from the two timestamps. Otherwise the given
+        // value goes straight into the same LiveData the observer watches.
         if (mDuration == -1) {
-            viewModel.getPlayMusicTime(startTime, endTime);
+            viewModel.getPlayMusicTime(mStartTime, mEndTime);
         } else {
             viewModel.musicPlayDuration.setValue(mDuration);
         }
+
+        // The time the session arrived, in a Chinese or a numeric date pattern depending on locale,
+        // shown on both the page and the share card.
+        String time = DateUtil.getDateToString(mSummaryTime, LanguageUtil.isZh(this) ? "yyyy年MM月dd日 HH:mm" : "yyyy-MM-dd HH:mm");
+        binding.txtShareTime.setText(time);
+        binding.txtTime.setText(time);
+
+        //设置背景
+        GlideUtil.loadImg(this, mBgUrl, binding.ivMainBg);
+        GlideUtil.loadImg(this, mBgUrl, binding.ivShareMainBg);
     }
 
     @Override
@@ -126,11 +200,19 @@
         super.onCreate(savedInstanceState);
         binding = FragmentSleepMusicEndBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // initData runs first because it sets mBgUrl, which initView loads as the background. The
-        // plan observer it registers uses mAdapter, which initView creates. LiveData delivers
-        // values only once the activity is started, which is after both have run.
+        // A recreated activity takes the session from the saved state, because its launch intent may
+        // describe an earlier session than the one last shown.
+        if (savedInstanceState == null) {
+            getPageData(getIntent());
+        } else {
+            restorePageData(savedInstanceState);
+        }
+        // The plan observer that initData registers uses mAdapter, which initView creates. LiveData
+        // delivers values only once the activity is started, which is after both have run.
+        // showSession comes last because it needs the view model from initData.
         initData();
         initView();
+        showSession();
         mBinding = binding;
     }
 
@@ -146,7 +228,7 @@
     private void initData() {
         weChatManager = new WeChatManager(this);
         viewModel = new ViewModelProvider(this).get(SleepPlayMusicEndVM.class);
-        // mDuration is read each time a value arrives, so the format follows the latest intent.
+        // mDuration is read each time a value arrives, so the format follows the session on screen.
         // Example: with -1, a value of 125 gives " 2 <minutes> 5 <seconds>". Otherwise 3725 gives
         // the cd_sleep_37 prefix plus cd_sleep_40 filled with 1 and 2. Both labels are set so the
         // share card matches the page.
@@ -161,18 +243,12 @@
             }
         });
         viewModel.musicPlan.observe(this, planRespVOS -> mAdapter.setList(planRespVOS));
-        getPageData(getIntent());
         viewModel.getPlanMusic();
     }
 
     private void initView() {
         // Scroll distance at which the title bar switches styles.
         offHeight = AppUtil.dp2px(this, 25);
-        // The time the screen opened, in a Chinese or a numeric date pattern depending on locale,
-        // shown on both the page and the share card.
-        String time = DateUtil.getDateToString(System.currentTimeMillis(), LanguageUtil.isZh(this) ? "yyyy年MM月dd日 HH:mm" : "yyyy-MM-dd HH:mm");
-        binding.txtShareTime.setText(time);
-        binding.txtTime.setText(time);
         colorTrans = ContextCompat.getColor(this, R.color.colorTransparent);
         binding.nestedScrollView.setOnScrollChangeListener(this);
 
@@ -190,9 +266,6 @@
             }
         });
 
-        //设置背景
-        GlideUtil.loadImg(this, mBgUrl, binding.ivMainBg);
-        GlideUtil.loadImg(this, mBgUrl, binding.ivShareMainBg);
         Glide.with(this)
                 .asGif()
                 .load(R.raw.share_gif)
